Pulling down on the reply list shows the refresh header but never reloads anything, so new replies or changed likes only appear after leaving and reopening the screen. Pull-to-refresh should reload the replies from the first page, without also covering the screen with the full loading view.

Today the pull listener's onRefresh only calls setPullLoadMoreCompleted, and its own comment says it does not reload the list. The gesture is enabled through setPullRefreshEnable(true) and has a refresh header, so the user gets visual feedback for an action that does nothing. The only path that reloads from the start is onReplySubmitted, which calls requestComments(true) after a successful reply.

The simplest fix is to call requestComments(true) from onRefresh, since isFirst true is already the "start over" signal. But requestComments always calls toggleLoading first. During a pull the header is already showing progress, so the loading view would stack a second indicator on top of it. I therefore give requestComments a second form that takes a showLoading flag, and keep the one-argument form delegating with true. That way initData, onLoadMore and onReplySubmitted keep showing the loading view exactly as now, and only the pull path skips it. I prefer this to a field toggled around the call, because the choice belongs to the caller and is passed where the request starts.

onRefresh no longer stops the indicator itself. The refresh-state observer routes to onListLoaded, which calls setPullLoadMoreCompleted on every load result, so the header should still close when the data arrives. onListLoaded also calls dismissLoading even when no loading view was shown, which is probably harmless, as that call already runs after every load. isFirstPage is still recorded before loadComments, so onCommentsLoaded passes true to addItems for the refreshed page. That probably replaces the current items, as it does after a reply. A test should pin down that a pull issues one load with isFirst true and leaves the loading view hidden, and that a load-more still shows it.

For example, with two pages of replies loaded, a pull today leaves both pages on screen unchanged and sends no request. With the new lines it calls loadComments(commentItem, commentLevel, true), sets isFirstPage to true, and the answer goes to addItems(comments, true). A load-more still calls requestComments(false), which shows the loading view and appends.

@@ -188,8 +188,10 @@
         binding.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the indicator; it does not reload the list.
-                binding.recyclerView.setPullLoadMoreCompleted();
+                // Pull-to-refresh reloads the list from the first page. The pull header already
+                // shows progress, so the loading view stays hidden; onListLoaded stops the
+                // indicator when the result arrives.
+                requestComments(true, false);
             }
 
             @Override
@@ -369,7 +371,17 @@
      * onCommentsLoaded runs; onListLoaded or onReplySubmitted dismisses the loading view.
      */
     public final void requestComments(boolean isFirst) {
-        toggleLoading();
+        requestComments(isFirst, true);
+    }
+
+    /**
+     * Records isFirst before the request, like the method above. With showLoading false the
+     * loading view is not shown, for loads whose progress the pull header already shows.
+     */
+    public final void requestComments(boolean isFirst, boolean showLoading) {
+        if (showLoading) {
+            toggleLoading();
+        }
         isFirstPage = isFirst;
         viewModel.loadComments(commentItem, commentLevel, isFirst);
     }
